When a listing table arrives with an empty "data" array, the title header and the column label row vanish along with the rows: the table takes no height and its header children get no bounds. An empty result should still show its title and column labels. Tables that do have listings, collapsed or expanded, must look exactly as they do now.

In onMeasure the loop runs only while listingCount < maxCount, and onLayout gives a child real bounds only under the same test. That test is meant to cut off listings past the limit. It also covers the title and label row, because they come before the first listing. When listings is empty, maxCount is 0, so the measure loop never runs and the measured height is just 0. In onLayout every child, title and label row included, falls into the else branch and is laid out at 0,0,0,0. A table built from JSON with a title, a template and "data": [] therefore has measured height 0 and shows nothing. The same happens with hideTableHeader false, where a LabelRow is added but never shown. I think the test built from only a template, with no data, probably ends up in this case too if parseListings returns an empty array.

The cause is that the loops check the limit before they know whether the current child is a listing at all. I want the limit to apply only to children tagged with a Listing. A non-listing child that comes before the listings should always be measured and placed. I prefer this to a special case for listings.length == 0. A special case would leave the same flawed test in place and would need a second path for both methods. I also considered letting the measure loop run to the end and relying on onLayout to hide the extra rows, but that would measure rows that are never shown. It would also count the show-more button twice.

So in onMeasure the loop walks all children. It skips showMoreButton, which is measured separately below. It breaks at the first Listing-tagged child once listingCount has reached maxCount, and it increments the count only for listings. In onLayout a child is placed when it is not showMoreButton and is either not a listing or a listing still under the limit. Everything else, including the button inside the loop, is still laid out at zero size, and the button is placed again after the loop as before. Comparing against showMoreButton is safe when it is null, because children are never null. The comments in both methods need to describe the new stopping rule.

For tables with listings nothing changes. Listings are added one after another, with the show-more button last, so the old loop stopped exactly where the new one now breaks or runs out. With a title, a label row and 7 listings in a fixed-height table, both versions measure the title, the label and 5 listings, then add keyline * 2 plus the button height. With a title, a label row and no listings, the old code gives height 0 and zero bounds for both. The new code gives the sum of their two measured heights and stacks them from top 0.

A test should build a table with a title and an empty "data" array and measure it with an exact width. It should then assert a positive measured height and, after layout, non-zero bounds for the first two children. A second case with seven listings and fixed_height should keep today's height and layout.

@@ -152,10 +152,19 @@
         int listingCount = 0;
         int height = 0;
         // Children before the first listing, such as the title and label row, don't count toward
-        // the limit. The loop stops right after the maxCount-th listing, so later rows aren't
-        // measured.
-        for (int i = 0; i < getChildCount() && listingCount < maxCount; ++i) {
-            listingCount += getChildAt(i).getTag() instanceof Listing ? 1 : 0;
+        // the limit and are measured even when there are no listings. The loop stops at the first
+        // listing past maxCount, so later rows aren't measured. The show-more button is skipped
+        // here and measured on its own below.
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) == showMoreButton) {
+                continue;
+            }
+            if (getChildAt(i).getTag() instanceof Listing) {
+                if (listingCount >= maxCount) {
+                    break;
+                }
+                ++listingCount;
+            }
             getChildAt(i).measure(
                     MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -179,10 +188,12 @@
         int curTop = 0;
 
         for(int i = 0; i < getChildCount(); ++i) {
-            // Once the limit is reached, the remaining children, including the show-more button,
-            // collapse to zero size. The button is then placed again below the rows.
-            if (listingCount < maxCount) {
-                listingCount += getChildAt(i).getTag() instanceof Listing ? 1 : 0;
+            // Children before the first listing are always placed, even when there are no
+            // listings. Listings past the limit and the show-more button collapse to zero size
+            // here; the button is then placed again below the rows.
+            final boolean isListing = getChildAt(i).getTag() instanceof Listing;
+            if (getChildAt(i) != showMoreButton && (!isListing || listingCount < maxCount)) {
+                listingCount += isListing ? 1 : 0;
                 final int height = getChildAt(i).getMeasuredHeight();
                 final int width = getChildAt(i).getMeasuredWidth();
                 getChildAt(i).layout(0, curTop, width, curTop + height);
